When the play history request fails, the view shows the unavailable overlay and stays that way until another broadcast arrives. Nothing the user does brings the data back. Tapping the overlay should repeat the request with the same venue and settings, so a passing network or server error can be recovered from.

Today `onDataReady` sends `getVenuePlayHistory(profile.getVenueId(), 1, ...)`. Every failure ends in `onFailure`, which calls `onFetchVenueError(t)`. That covers a network error, and also the null-body, `success` false and null-sections cases that `onResponse` sends there. `onFetchVenueError` only makes `unavailableOverlayIv` visible and keeps nothing of the request. Only a new broadcast that runs `onDataReady` again can clear the overlay. So a single dropped request leaves the module dead for as long as the account manager sends nothing new.

The failure callback already sits inside `onDataReady`, where `secretDj`, `profile` and `uiSettings` are in scope. I can hand `onFetchVenueError` a `Runnable` that calls `onDataReady` again with those three values, and let the overlay's click listener run it. I could keep the last broadcast in fields instead and wire the listener once in `onFinishInflate`. That adds state that must stay in sync with every broadcast. A closure per failure holds exactly the request that failed. For the anonymous classes to capture the parameters, they must be effectively final, and declaring them final makes that explicit. Anonymous classes also match the file's existing style.

Retrying through `onDataReady` restyles the view. `initUi` hides the overlay again, and then the request is re-sent. Two quick taps cannot start two requests, because the overlay becomes GONE on the first one. A GONE view does not receive clicks, so the listener only matters after a failure. A later failure installs a fresh listener with the same data. A later successful broadcast hides the overlay, and the stale listener stays harmless. The `onResponse` comment about sharing the `onFailure` path stays true. A test should make the first call fail, tap the overlay, and check that the overlay is gone and that a second request goes out with the same venue id and page 1.

For example, suppose the server answers venue "42" with a 500. `body()` is null, so `onFailure` gets "Some error happened" and the overlay appears. Today a tap does nothing, and the overlay stays. With the change, the tap hides the overlay and calls `getVenuePlayHistory("42", 1, ...)` again. If that call succeeds, `onFetchVenueSuccess` fills in the title, artist and location.

@@ -111,7 +111,7 @@
         unavailableOverlayIv.setVisibility(View.GONE);
     }
 
-    private void onDataReady(SecretDj secretDj, Profile profile, UiSettings uiSettings) {
+    private void onDataReady(final SecretDj secretDj, final Profile profile, final UiSettings uiSettings) {
 
         initUi(uiSettings);
 
@@ -137,14 +137,29 @@
 
             @Override
             public void onFailure(Call<PlayHistoryResponse> call, Throwable t) {
-                onFetchVenueError(t);
+                onFetchVenueError(t, new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataReady(secretDj, profile, uiSettings);
+                    }
+                });
                 t.printStackTrace();
             }
         });
     }
 
-    private void onFetchVenueError(Throwable throwable) {
+    /**
+     * Shows the unavailable overlay and makes a tap on it repeat the failed request. The overlay
+     * is gone while hidden, so a tap only reaches it after a failure.
+     */
+    private void onFetchVenueError(Throwable throwable, final Runnable retry) {
         unavailableOverlayIv.setVisibility(View.VISIBLE);
+        unavailableOverlayIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
     }
 
     /**
